SegmentBuilder takes the actions and check-in statuses of a segment only as whole lists. A caller that finds them one at a time must keep a separate list and hand it over, unlike every other field. Let callers append a single element with addAction(action) and addCheckInStatus(status), chained like the setters. Elements keep call order, and appending to an unset or cleared field starts a new list. A list passed in earlier must never be modified, nor a Segment already built. The existing setters keep replacing the whole value, and the comments should describe the new behaviour.

The builder exists so that a Segment can be collected one field at a time. That works for scalar values, but _actions and _checkInStatus are lists, and each setter stores its argument as the complete value. A second call to the same setter replaces the earlier value, as the header comment says. So a caller that discovers check-in statuses in a loop cannot give them to the builder as they appear. It has to maintain its own list beside the builder, which is the bookkeeping a builder should take over.

As an example, take checkInStatus(listOf("OPEN")) followed by checkInStatus(listOf("CLOSED")). Today the field ends up holding only "CLOSED", and that result is documented, so it has to stay. With the new method, checkInStatus(listOf("OPEN")).addCheckInStatus("CLOSED") leaves the field holding "OPEN" and then "CLOSED". On a fresh builder, addCheckInStatus("OPEN") alone yields a list with that one element, because orEmpty() turns the null field into an empty list before the element is appended.

The main design question is whether to append in place or to build a new list. The comment above _checkInStatus says that the setter keeps the caller's list reference rather than a copy. If I made the field a MutableList and called add on it, I would either write into a list that belongs to the caller or fail on a list that is read-only. The plus operator on a List returns a new list and leaves its left operand alone, so _actions.orEmpty() + action avoids both problems, and the fields keep their List types.

The same choice protects objects that are already built. build() passes the current field values to the Segment constructor, so a Segment probably holds the very list reference that the builder had. If I call addAction(a), build, call addAction(b) and build again, the first Segment must still have one action and the second must have two. Because each add assigns a new list to the field, the list handed to the first Segment never changes. The price is one list copy per call, which I accept because a segment probably carries only a few actions and statuses.

Copying has one visible consequence. After checkInStatus(list), a change that the caller makes to list before build() still reaches the Segment. Once addCheckInStatus has been called, the field refers to a new list, and later changes to the caller's list no longer arrive. I do not want to alter the setter to copy as well, since present callers may rely on the shared reference. Instead, the comment on the field should say where the sharing ends, and that the same holds for _actions.

Two more comments would become inaccurate. The header says that calls can be chained in any order, which holds between different setters but not between actions and addAction: calling the setter after an add discards what was added. The comment above the first backing fields says that a field stays null until its setter is called, whereas an add method can now give it its first value. Both need to mention the add methods.

I make the parameters non-null, because the element types of List<Action> and List<String> are non-null and a null element has no meaning there. Clearing remains the job of the setter: actions(null).addAction(a) drops everything earlier and leaves just a. Nothing existing changes its signature or result, and Segment's own builder() returns a SegmentBuilder, so code that starts from there gets the new methods without any change.

Tests should pin down that adds on a fresh builder keep call order, and that an add after a setter extends the list that was set. They should also check that the list passed to the setter has the same contents afterwards, and that a Segment built before another add is unaffected. Two last cases are a setter call after adds, which replaces them, and a builder on which neither the setter nor the add method was called, which still forwards null rather than an empty list.

@@ -1,9 +1,12 @@
 /*
  * Collects optional values for a Segment one field at a time and then builds it in a single step.
  * Each private field starts as null. Each setter stores its argument and returns the same builder,
- * so calls can be chained in any order. A later call to the same setter replaces the earlier
- * value, and passing null clears it. build() reads all the fields at the moment it is called and
- * passes them by name to the Segment constructor.
+ * so calls to different setters can be chained in any order. A later call to the same setter
+ * replaces the earlier value, and passing null clears it. The list fields actions and
+ * checkInStatus also have add methods, which append one element to the current list. For these
+ * two fields the order of calls matters: an add after the setter extends the list that was set,
+ * and a setter call after an add discards what was added. build() reads all the fields at the
+ * moment it is called and passes them by name to the Segment constructor.
  */
 package com.lannotix.avalon.models
 
@@ -12,8 +15,8 @@
  */
 public class SegmentBuilder {
     /**
-     * Every backing field stays null until its setter is called, and build() forwards that null to
-     * Segment for any field that was never set.
+     * Every backing field stays null until its setter or, for a list field, its add method is
+     * called, and build() forwards that null to Segment for any field that was never given a value.
      */
     private var _actionStatusCode: String? = null
     private var _actions: List<Action>? = null
@@ -23,7 +26,9 @@
     private var _carrierCode: String? = null
     /**
      * The setter keeps the caller's list reference rather than a copy, so changes made to that
-     * list before build() is called show up in the built Segment.
+     * list before build() is called show up in the built Segment. This ends once
+     * addCheckInStatus() is called, because the field then refers to a new list. The same holds
+     * for _actions and addAction().
      */
     private var _checkInStatus: List<String>? = null
     private var _departureDate: String? = null
@@ -68,6 +73,25 @@
 
     public fun actions(actions: List<Action>?): SegmentBuilder {
         _actions = actions
+        return this
+    }
+
+    /**
+     * Appends one action after those already collected, starting a new list if the field is null.
+     * The field gets a new list on every call, so neither a list passed to actions() nor the list
+     * of a Segment that was built earlier is modified.
+     */
+    public fun addAction(action: Action): SegmentBuilder {
+        _actions = _actions.orEmpty() + action
+        return this
+    }
+
+    /**
+     * Appends one status after those already collected, starting a new list if the field is null.
+     * As with addAction(), lists passed in or built earlier are not modified.
+     */
+    public fun addCheckInStatus(status: String): SegmentBuilder {
+        _checkInStatus = _checkInStatus.orEmpty() + status
         return this
     }
 
